The location screen still asks for the coarse location permission through the old request-code route: it calls the deprecated requestPermissions with a hard-coded code and overrides onRequestPermissionsResult. The result handler has to match that code by hand. It also reads grantResults by the length of the permissions array, so it would break if the two arrays ever differed. Permission handling should move to the Activity Result API while keeping today's outcomes:
- an interrupted request decides nothing,
- a full grant asks the view model for a location,
- a denial shows the same cancel / open-settings dialog.

Today requestLocationPermission checks that getActivity() is not null. It then builds a one-element array with android.permission.ACCESS_COARSE_LOCATION and hands it to this.requestPermissions together with permissionRequestCode, which the constructor sets to 914. The answer comes back through the onRequestPermissionsResult override. That override first checks that permissions is not null, returns early when the array is empty, and only does anything when requestCode equals permissionRequestCode. It then walks indices 0 through permissions.length - 1 and compares each grantResults[i] with PackageManager.PERMISSION_GRANTED. If everything was granted it calls getViewModel().requestLocation(); otherwise it builds a MaterialAlertDialogBuilder with a cancel button and an open-settings button.

Both Fragment.requestPermissions and Fragment.onRequestPermissionsResult are deprecated in the androidx fragment library in favour of the Activity Result API. The problems with the old route are all visible in these lines. The request code is a magic number that has to be kept equal in two places, which is why permissionRequestCode carries a comment warning about it. The permission names and their answers also come back as two parallel arrays, and the loop indexes grantResults using the length of permissions. The comment above the loop even says it relies on the two arrays being the same length. If grantResults were ever shorter, grantResults[i] would throw ArrayIndexOutOfBoundsException instead of treating the permission as denied.

The way the API intends this is a launcher registered with registerForActivityResult and ActivityResultContracts.RequestMultiplePermissions. Its input is the same String[] the fragment already builds. Its output is a Map<String, Boolean> from each requested permission to whether it was granted. Each answer is attached to its permission, so no arrays have to line up. The registry routes the result to the callback it was registered with, so no request code has to be matched. I register the launcher in the constructor, right after permissionRequestCode is set. The API requires registration before the fragment reaches the created state, and the constructor is the earliest point there is.

I considered the single-permission contract, ActivityResultContracts.RequestPermission, which yields a plain Boolean. It would make the handler shorter. But the present handler is written around "every requested permission must be granted", and the multiple-permission contract keeps that exact meaning. It would also keep working unchanged if the array ever grew a second entry, such as fine location next to coarse. The smaller alternative the code also suggests is to keep the deprecated override and just guard the array lengths. That would leave the deprecated call and the hand-matched code in place, and I would rather remove the cause than patch one symptom of it.

The new callback is a private method receiving the map. It keeps the empty-input rule: the contract yields an empty map when the permission activity returns without data, which is the interrupted case the old empty-array check handled. So an empty map still returns without calling requestLocation and without showing a dialog. After that I iterate results.values() and clear isAllGranted for any value that is not Boolean.TRUE. As before, the loop never stops early. A null value, which should not occur, counts as denied rather than throwing on unboxing.

For example, if the user denies the coarse permission, the old handler receives requestCode 914, permissions of length 1 and grantResults [PERMISSION_DENIED]. lastIndex is 0, i=0 sets isAllGranted to false, the check 0+1 > 0 breaks the loop, and the dialog appears. The new callback receives {ACCESS_COARSE_LOCATION: false}, the single value is not TRUE, isAllGranted becomes false, and the same dialog appears. If the user grants it, the old path sees [PERMISSION_GRANTED] and the new path sees {ACCESS_COARSE_LOCATION: true}. Both keep isAllGranted true and call getViewModel().requestLocation().

I move the dialog construction into its own private method so the result handler reads as a three-way decision. The builder calls stay exactly as they are: the same style, the same title string, the shared DialogDismissListener.LOCATION_DISMISS on the negative button, and a new DialogClickListener(this) on the positive button, in the same order. The comment about requireActivity changes. As I understand the registry, results for a lifecycle-registered launcher are held back until the fragment is started, so the activity should be attached when the dialog is built. requireActivity would still throw IllegalStateException if that ever failed, and the comment says so.

requestLocationPermission keeps its signature and its getActivity() check. LocationClickListener calls it as fragment.requestLocationPermission(), so it has to stay public, final and parameterless. It now calls permissionLauncher.launch(permissions) instead of requestPermissions. The comment about the fragment manager routing the result by request code becomes false, so it now says the result comes back through the launcher keyed by permission name.

permissionRequestCode is a public final field, and other code may read it, so I keep it with the value 914. The flow no longer passes it anywhere. Its comment claimed that results with any other code are ignored, and that stops being true, so the comment now says the field is only kept for readers and that nothing is matched against it anymore.

The onRequestPermissionsResult override goes away entirely. Nothing in the program that I know of calls it directly. With the launcher in place, the fragment manager should have no reason to route a legacy result to this fragment, because the fragment no longer calls requestPermissions. If anything did still call the method, it would resolve to the base Fragment implementation and compile.

The imports change accordingly. PackageManager was only used for PERMISSION_GRANTED in the loop, so it goes. ActivityResultLauncher and ActivityResultContracts come in from androidx.activity.result, which the androidx fragment library already depends on and which provides registerForActivityResult. java.util.Map comes in for the callback parameter. The launcher field is typed ActivityResultLauncher<String[]> to match the contract's input.

The class header describes the old mechanism: it says requestLocationPermission asks under request code 914 and that onRequestPermissionsResult then decides. I rewrite those sentences to describe the launcher and its result, leaving the rest of the header, including the view-model scoping sentence, untouched.

Several things stay as they are. onCreateView is untouched, so the client setup, the click listeners with flags 0 and 1 and the location observer behave exactly as before. The view model is still created lazily by getViewModel(). The strings, the dialog style and the button order do not change.

A test should pin down the three outcomes through the launcher's callback. An empty map calls neither requestLocation nor the dialog. {ACCESS_COARSE_LOCATION: true} calls requestLocation once and shows no dialog. {ACCESS_COARSE_LOCATION: false} shows the location-unavailable dialog with cancel and open-settings buttons and does not call requestLocation. It should also check that requestLocationPermission does nothing when the fragment has no activity, and that it launches with exactly the coarse-location permission when it does.

@@ -1,19 +1,21 @@
 /*
  * Inflates the location layout, gives the LocationViewModel a LocationClient built on the host
  * activity, and shows the observed location through the binding. Clicks on the button and icon go
- * to LocationClickListener. requestLocationPermission asks for coarse location under request code
- * 914. onRequestPermissionsResult then either calls the view model's requestLocation when every
- * result is granted, or shows a dialog offering cancel or opening settings. The view model is
+ * to LocationClickListener. requestLocationPermission asks for coarse location through a launcher
+ * registered with the Activity Result API. Its result then either calls the view model's
+ * requestLocation when every permission is granted, or shows a dialog offering cancel or opening
+ * settings. The view model is
  * scoped to this fragment and is created on the first getViewModel() call.
  */
 package com.ralratro.ngtyapp.location;
 
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,22 +44,31 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Map;
+
 public final class vanessa_LocationFragment extends Fragment {
 
    public static final int NO_FLAG = 0;
 
    public final Lazy viewModel;
    /**
-    * Must match the code passed in requestLocationPermission; results that arrive with any other
-    * code are ignored.
+    * Kept for code that still reads it. Permission results now come back through
+    * permissionLauncher, so nothing is matched against this code anymore.
     */
    public final int permissionRequestCode;
+   /**
+    * Registered in the constructor, before the fragment is created, as the Activity Result API
+    * requires. Delivers each requested permission mapped to whether it was granted.
+    */
+   private final ActivityResultLauncher<String[]> permissionLauncher;
 
    public vanessa_LocationFragment() {
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
               Reflection.getOrCreateKotlinClass(LocationViewModel.class),
               new ViewModelStoreProvider(new OwnerProvider(this)), this::getDefaultViewModelCreationExtras, null);
       this.permissionRequestCode = 914;
+      this.permissionLauncher = this.registerForActivityResult(
+              new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
    }
 
    @Override
@@ -94,58 +105,54 @@
       return view;
    }
 
-   @Override
-   public void onRequestPermissionsResult(int requestCode,
-                                          String[] permissions,
-                                          int[] grantResults) {
-      ChecksKt.checkNotNullParameter(permissions, "permissions");
-      // Android delivers empty arrays when the permission request is interrupted, so nothing is
-      // decided and no dialog is shown.
-      if (permissions.length == 0) {
+   /**
+    * Receives what permissionLauncher delivers: each requested permission mapped to whether it
+    * was granted.
+    */
+   private void onPermissionsResult(Map<String, Boolean> results) {
+      ChecksKt.checkNotNullParameter(results, "results");
+      // The contract delivers an empty map when the permission request is interrupted, so nothing
+      // is decided and no dialog is shown.
+      if (results.isEmpty()) {
          return;
       }
 
-      if (requestCode == this.permissionRequestCode) {
-         // every requested permission has to be granted
-         boolean isAllGranted = true;
-         // Reads each grant result without stopping at the first denial, and relies on
-         // grantResults being as long as permissions. For example, results [GRANTED, DENIED] give
-         // lastIndex 1: i=0 keeps true, i=1 sets false, and then 1+1 > 1 ends the loop.
-         int lastIndex = permissions.length - 1;
-         if (lastIndex >= 0) {
-            int i = 0;
-
-            while (true) {
-               if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                  isAllGranted = false;
-               }
-               if (i + 1 > lastIndex) {
-                  break;
-               }
-
-               i = i + 1;
-            }
-         }
-
-         if (isAllGranted) {
-            // Only reached when every permission was granted, so the view model can ask the client
-            // for a location.
-            this.getViewModel().requestLocation();
-         } else {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the result arrives.
-            AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.requireActivity(), R.style.DialogStyle);
-            builder.setTitle(this.getString(R.string.location_unavailable_title));
-            // Cancel uses a shared listener instance, while the settings button gets a listener
-            // that holds this fragment.
-            DialogDismissListener listener = DialogDismissListener.LOCATION_DISMISS;
-            builder.setNegativeButton(this.getString(R.string.action_cancel), listener);
-            DialogClickListener clickListener = new DialogClickListener(this);
-            builder.setPositiveButton(this.getString(R.string.action_open_settings), clickListener);
-            builder.show();
+      // every requested permission has to be granted
+      boolean isAllGranted = true;
+      // Reads every entry without stopping at the first denial. Each permission carries its own
+      // answer, so nothing relies on two arrays lining up. For example,
+      // {ACCESS_COARSE_LOCATION: false} ends with isAllGranted false, and
+      // {ACCESS_COARSE_LOCATION: true} ends with it true.
+      for (Boolean granted : results.values()) {
+         if (!Boolean.TRUE.equals(granted)) {
+            isAllGranted = false;
          }
       }
 
+      if (isAllGranted) {
+         // Only reached when every permission was granted, so the view model can ask the client
+         // for a location.
+         this.getViewModel().requestLocation();
+      } else {
+         this.showLocationUnavailableDialog();
+      }
+   }
+
+   /**
+    * Shown after a denial; offers cancel or opening settings.
+    */
+   private void showLocationUnavailableDialog() {
+      // The launcher holds results back until the fragment is started, so requireActivity finds an
+      // attached activity here; it would still throw IllegalStateException otherwise.
+      AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this.requireActivity(), R.style.DialogStyle);
+      builder.setTitle(this.getString(R.string.location_unavailable_title));
+      // Cancel uses a shared listener instance, while the settings button gets a listener
+      // that holds this fragment.
+      DialogDismissListener listener = DialogDismissListener.LOCATION_DISMISS;
+      builder.setNegativeButton(this.getString(R.string.action_cancel), listener);
+      DialogClickListener clickListener = new DialogClickListener(this);
+      builder.setPositiveButton(this.getString(R.string.action_open_settings), clickListener);
+      builder.show();
    }
 
    /**
@@ -154,10 +161,10 @@
    public final void requestLocationPermission() {
       if (this.getActivity() != null) {
          String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION"};
-         int requestCode = this.permissionRequestCode;
 
-         // The fragment manager routes the result back to this fragment with the request code.
-         this.requestPermissions(permissions, requestCode);
+         // The result comes back to onPermissionsResult through the launcher registered in the
+         // constructor, keyed by permission name.
+         this.permissionLauncher.launch(permissions);
       }
    }
 
